Therapist details can only be obtained by unpacking a Parcel, because the class has no public constructor. Any screen that collects details from the user, such as the edit-therapist screen, has no way to build an instance for what was typed. Nothing in the model says whether the details form a usable profile either. Every screen compares individual fields against the empty string on its own, and null or whitespace-only values slip past those checks. I want the details to be constructible directly. I also want them to report which required fields are absent, with the profile picture treated as optional.

Today the class holds seven strings: area_located_in, user_qualification, user_contact, address, therapist_type, user_profile_pic and fullname. The only constructor is the protected one that reads them from a Parcel in a fixed order. The header comment says it outright: code outside the package and its subclasses gets instances only from a parcel through CREATOR. That works for the path where a View_profile is unpacked and its nested user_details is rebuilt. It leaves no clean way to create details from scratch.

That gap matters because the program has an edit-therapist screen. It fills text fields from getFullname, getUser_contact, getAddress and getArea_located_in, and it reads getTherapist_type only when it is not null. Once the user changes those fields, the natural next step is to build a User_details from the typed values. The class does not allow that today. The screen could only reuse an existing instance and call setters on it, which ties edits to whatever object happened to arrive through the parcel.

The second weakness is about meaning. The model is the thing that knows what a therapist profile consists of, yet it has no notion of a required field. The detail and profile fragments each test fields with TextUtils.equals(value, ""), one field at a time. That comparison is false for null, so a field that was never set takes the "has a value" branch. It is also false for "   ", so a value of only spaces is shown as if it were real text. The edit screen, meanwhile, checks therapist_type against null. Each caller has its own idea of "missing", and none of them handles both null and whitespace.

I plan to add two public constructors. The first takes no arguments and leaves every field null, so an edit screen can create an instance and fill it through the existing setters. It also gives JSON mappers an ordinary constructor to call; because it does nothing, the outcome is the same as today. The second takes all seven strings in the same order the parcel uses: area, qualification, contact, address, type, picture, full name. I keep that order on purpose. A reader who knows the parcel layout sees the same sequence, and anyone copying values across builds them in one consistent order. Both constructors are additions, so the protected Parcel constructor and CREATOR stay as they are, and so does every existing getter a caller uses.

I considered a builder instead of the long constructor. That would mean a new nested type and a second way to set every field, when the setters already exist. The no-argument constructor plus the setters already covers the incremental case, so the full constructor only needs to serve the "all at once" case. I also considered trimming values inside the setters. That would silently change what the getters return to callers that display text today, and the task asks for no such difference.

For completeness I plan getMissingFields, which returns the names of the required fields that are null or hold only whitespace. It checks them in parcel order, and isComplete is true when that list is empty. The required set is area_located_in, user_qualification, user_contact, address, therapist_type and fullname. user_profile_pic is left out on purpose: the screens treat a missing picture as something to skip rather than an error. For that case I add hasProfilePic, which is true only when the picture reference holds visible text.

The names that getMissingFields reports need to be stable, because a screen will map them to its own input widgets or error labels. I expose them as public static final string constants, one per required field. Their values equal the Java field names, which are also the names that show up in toString, so a log line and a reported missing field read the same. Static fields are not written to the parcel. Common JSON mappers skip them by default, so adding them does not change any serialized form.

A private static isBlank helper does the test: value == null || value.trim().isEmpty(). String.trim removes every character at or below the space character, so tabs and newlines count as blank too. That fits a display model, where such a value would render as nothing. The helper is private so the class does not grow a general string utility that other code starts to lean on.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList. Callers can iterate it or test isEmpty, but cannot add to it and mistake the result for a live view of the fields. Every call builds a new list, so later setter calls show up on the next call. I write new ArrayList<String>() with the type argument spelled out, in keeping with the explicit generics the file already uses in CREATOR. The change needs imports for ArrayList, Collections and List from java.util.

Example one: fullname "Dr Example", user_contact "", therapist_type null, and the other required fields filled in. Today TherapistDetailFragment sees TextUtils.equals("", "") as true for the contact and handles it as empty. It has no way to ask whether the profile as a whole is usable, and the null type is only caught by the edit screen's separate null check. With the new methods, getMissingFields returns the list ["user_contact", "therapist_type"] in that order and isComplete returns false.

Example two: every required field filled, fullname set to "  " and user_profile_pic null. Today the TextUtils.equals(fullname, "") check in TherapistProfileFragment is false, so the blank name passes as present. Under the new lines getMissingFields returns ["fullname"], isComplete is false, and hasProfilePic is false. The missing picture does not appear in the list, because it is optional.

The header comment has to change, since it claims there is no public constructor and that instances come only from a parcel. I rewrite it to describe the public constructors and the required-versus-optional split. It still states that the parcel constructor and writeToParcel share one fixed order. The comments on the parcel constructor, writeToParcel, describeContents and CREATOR remain true: none of those methods change, and the parcel format stays byte for byte the same, so values already passed between components still read back correctly.

Tests should pin several things. The all-fields constructor maps each argument to the matching getter, with no two values swapped. A round trip through writeToParcel and CREATOR of an instance built by that constructor gives back equal getter values. getMissingFields reports null, empty and whitespace-only values alike, and reports them in parcel order. It never reports the picture. The returned list throws UnsupportedOperationException when modified. isComplete and hasProfilePic agree with the list and with the picture field respectively. A fully populated instance returns an empty list.

@@ -1,16 +1,30 @@
 /*
  * Carries a therapist's display details as seven strings: area, qualification, contact, address,
- * type, picture reference and full name. They can be passed through an Android Parcel. There is no
- * public constructor, so code outside the package and its subclasses gets instances only from a
- * parcel through CREATOR. The parcel constructor and writeToParcel share one fixed field order.
+ * type, picture reference and full name. They can be passed through an Android Parcel, or built
+ * directly through the public constructors, for example when an edit screen assembles the details
+ * a user typed. The parcel constructor and writeToParcel share one fixed field order.
+ * Six of the fields are needed for a usable profile; the picture is optional. getMissingFields and
+ * isComplete report which required fields are null or hold only whitespace.
  */
 package com.soltelix.models.therapist_profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User_details implements Parcelable {
 
+    /** Names of the required fields, as reported by getMissingFields. */
+    public static final String FIELD_AREA_LOCATED_IN = "area_located_in";
+    public static final String FIELD_USER_QUALIFICATION = "user_qualification";
+    public static final String FIELD_USER_CONTACT = "user_contact";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_THERAPIST_TYPE = "therapist_type";
+    public static final String FIELD_FULLNAME = "fullname";
+
     private String area_located_in;
 
     private String user_qualification;
@@ -24,6 +38,29 @@
     private String user_profile_pic;
 
     private String fullname;
+
+    /**
+     * Creates empty details; every field stays null until a setter fills it. JSON mappers that
+     * need a no-argument constructor use this one as well.
+     */
+    public User_details() {
+    }
+
+    /**
+     * Creates details with every field given at once. The parameters follow the same order as the
+     * parcel, so values copied from one instance to another line up field by field.
+     */
+    public User_details(String area_located_in, String user_qualification, String user_contact,
+                        String address, String therapist_type, String user_profile_pic,
+                        String fullname) {
+        this.area_located_in = area_located_in;
+        this.user_qualification = user_qualification;
+        this.user_contact = user_contact;
+        this.address = address;
+        this.therapist_type = therapist_type;
+        this.user_profile_pic = user_profile_pic;
+        this.fullname = fullname;
+    }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them. A Parcel keeps no
@@ -88,12 +125,55 @@
         this.user_profile_pic = user_profile_pic;
     }
 
+    /**
+     * Whether a picture reference is set. The picture is optional, so its absence does not make
+     * the details incomplete.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(user_profile_pic);
+    }
+
     public String getFullname() {
         return fullname;
     }
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * Lists the required fields that are null or hold only whitespace, in parcel order. The
+     * picture is never listed because a profile may go without one. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(area_located_in)) {
+            missing.add(FIELD_AREA_LOCATED_IN);
+        }
+        if (isBlank(user_qualification)) {
+            missing.add(FIELD_USER_QUALIFICATION);
+        }
+        if (isBlank(user_contact)) {
+            missing.add(FIELD_USER_CONTACT);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(therapist_type)) {
+            missing.add(FIELD_THERAPIST_TYPE);
+        }
+        if (isBlank(fullname)) {
+            missing.add(FIELD_FULLNAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds visible text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -123,6 +203,13 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Used by Parcel, and by the readValue call in View_profile, which rebuilds the nested
      * user_details through this creator.
      */
